When Bluetooth is switched off while a Bluetooth headset is playing, the player gets no signal at all and sound probably moves to the phone speaker. A wired headset being unplugged already stops playback this way. Bluetooth turning off should be treated the same.

Today the receiver turns a wired headset unplug (ACTION_HEADSET_PLUG with state 0) into a start of SPService carrying cmd CMD_RMT_PRESSED and code RMT_CODE_UNPLUG. A ringing or off-hook phone during Study state 1 is reported the same way. The BluetoothAdapter.ACTION_STATE_CHANGED branch exists, but its body is empty, so the only thing it does is fall through to abortBroadcast. The receiver is probably already registered for that action, since the branch is there. Turning the adapter off cuts every Bluetooth audio device, but the service never learns of it.

I will fill in that branch rather than add a new action such as audio-becoming-noisy. A new action would need the registration in SPService to change. It would also fire on top of ACTION_HEADSET_PLUG for wired unplugs, so the service would get the unplug code twice. Reusing RMT_CODE_UNPLUG keeps the service side unchanged, because it already knows how to react to that code.

I read the state from BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and react only to STATE_TURNING_OFF. That state arrives first, so playback stops before audio is rerouted. Reacting to STATE_OFF as well would send the code twice for one switch-off. STATE_ON, STATE_TURNING_ON and a missing extra send nothing. The start follows the same SDK check as the other branches: startForegroundService on O and later, startService below. abortBroadcast still runs afterwards as before.

Two comments become false and need to match. The header should list Bluetooth turning off among the unplug sources. The note above abortBroadcast should name only the UMS action as doing nothing.

A test should check three cases. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF currently starts nothing; afterwards it starts SPService with cmd CMD_RMT_PRESSED and code RMT_CODE_UNPLUG. An intent with STATE_ON still starts nothing. An intent with STATE_OFF also starts nothing, so no duplicate is sent.

@@ -1,9 +1,9 @@
 /*
  * Receives media-button, headset-plug and phone-state broadcasts and turns them into start
  * requests for SPService that carry a "cmd" extra and usually a "code" extra. Key presses become
- * CMD_RMT_PRESSED with a per-key code, and releases become CMD_RMT_RELEASED. An unplugged headset
- * and a non-idle phone during Study state 1 are both sent as the unplug code. Each broadcast is
- * then aborted.
+ * CMD_RMT_PRESSED with a per-key code, and releases become CMD_RMT_RELEASED. An unplugged headset,
+ * a non-idle phone during Study state 1 and Bluetooth turning off are all sent as the unplug code.
+ * Each broadcast is then aborted.
  */
 package com.cyletra.starplayer;
 
@@ -108,9 +108,21 @@
 			}
         }
 		else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			// Bluetooth going off drops any Bluetooth headset, so it is sent as the unplug code.
+			// Only the turning-off step reacts, so one switch-off sends the code once.
+			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
+				spService.putExtra("cmd", SPGlobal.CMD_RMT_PRESSED);
+				spService.putExtra("code", SPGlobal.RMT_CODE_UNPLUG);
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+					context.startForegroundService(spService);
+				} else {
+					context.startService(spService);
+				}
+			}
 		}
 		// This stops lower-priority receivers from getting the broadcast, including for the UMS
-		// and Bluetooth actions that do nothing here.
+		// action that does nothing here.
 		this.abortBroadcast();
 	}
 
